The start test saves a picture of the main screen, but it passes even if that picture is blank: only the writing of the PNG is checked. We want the test to fail when any tab of the main screen comes out as an empty, single-coloured area, and to say which tab it is. The picture must still be saved in that case, so that it can be looked at.

Today the test draws `decor` into `bmp` and, of that picture, asserts only that `bmp.compress` returns true. That result says the PNG encoder could write its output, and nothing about what is in the image. A fresh ARGB_8888 bitmap is fully transparent, and it compresses as happily as a real screen. If drawing stops producing pixels, or the tabs are not yet laid out when `decor.draw` runs, the run stays green and the fault shows only when somebody opens the file.

The tabs are the right thing to look at, because they are what this screen must always show. Asking whether the whole image has more than one colour would be simpler, but any other painted part of the screen would satisfy it while the tab bar stays empty. Comparing with a stored reference image would be stricter, yet it would break with every font or theme change. So I take the rectangle of each child of `tabBar` and ask whether it holds at least two different pixel values. This does not prove that a label is legible, and a tab with only an icon would pass, but it catches the blank case.

Take a tab 64 pixels wide and 50 high. If nothing is drawn there, all 3200 values are 0. The present lines accept that as long as the PNG is written; the new ones find no pixel that differs from the first, and the assertion fails with the tab's label in its message. If a single pixel differs, the tab counts as drawn and the test goes on as now.

The check needs tabs with a real size. Children can be in the bar before a layout pass has measured them, so I wait with `TestSupport.waitFor` until the last tab has a width and a height, just before drawing. One pass should lay out all the tabs together, so the last one probably stands for the rest. The rectangle also has to be clipped to the bitmap, since `getPixels` throws for an area that reaches outside it. A tab at x 300 with width 64 in an image 320 wide is read from 300 to 320 only, and a tab wholly outside has nothing in the picture and counts as blank.

The order matters too. The assertions come after the file is written and its path is printed, so a failing run still leaves its image behind. For the message I take the label from `tabs` by index, which relies on each child of the bar carrying exactly one visible text; that is probably so for a bar of five labelled tabs. To see the new check bite, it should be enough to leave out the `decor.draw` call once: the first tab should then be reported as blank.

@@ -55,6 +55,10 @@
         // The decor view's size after setup sets the image size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The tabs can be in the bar before a layout pass has given them a size; drawn that early
+        // they would be missing from the picture.
+        View lastTab = tabBar.getChildAt(tabBar.getChildCount() - 1);
+        TestSupport.waitFor(() -> lastTab.getWidth() > 0 && lastTab.getHeight() > 0);
         decor.draw(new Canvas(bmp));
         File png = new File("target/main-screen.png");
         // Creates target when it is missing. The result is not checked; the stream below fails to
@@ -66,6 +70,28 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only after the file is written, so the picture of a failed run can be looked at.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertTrue("Tab is blank in the screenshot: " + tabs.get(i), drawn(bmp, tabBar.getChildAt(i)));
+        }
+    }
+
+    /** Whether the view's area in the picture of its window holds more than one colour. */
+    private static boolean drawn(Bitmap bmp, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // getPixels throws for an area that reaches outside the bitmap, so the view is clipped to it.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int width = Math.min(at[0] + v.getWidth(), bmp.getWidth()) - left;
+        int height = Math.min(at[1] + v.getHeight(), bmp.getHeight()) - top;
+        if (width <= 0 || height <= 0) return false;
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void texts(View v, List<String> out) {
